The OK and cancel buttons of the possible-iOS-invite dialog each repeat the same sequence: the detached check, the dismiss, the parent callback lookup and two analytics calls. Only the callback and event names differ. Fold this into one shared path with identical behaviour.

Today `onCreateView` wires two anonymous click listeners that are nearly copies of each other. Both check `getActivity() != null`. Both call `dismissAllowingStateLoss()`. Both test `getParentFragment() instanceof OnPossibleiOSInviteResponse` and cast. Both then send one `AnalyticsHelper.sendEvent` and one `FlurryAgent.logEvent`. The only differences are which callback runs (`onContinue` with the finishing flag and the invitee list, or `onCancel`) and the two event names. The explanatory comments sit only in the OK listener, so someone changing the cancel path has to work out that the same rules apply. Any future adjustment, for example to the detached guard, has to be made twice and kept in step.

I want one private method that takes whether the user continued, plus the invitee list, and runs the shared sequence once. It branches only where the buttons actually differ. Each listener shrinks to a single call to it. A single listener that switches on `v.getId()` was the other option the code suggests. I prefer explicit calls from each button, because the button-to-outcome mapping then stays visible where the views are wired, and a missing or renamed id cannot silently route to the wrong branch. The method goes just before `onCreateView`, and the existing comments move into it, so they now cover both buttons.

Order and conditions must stay exactly as they are: return early when detached, then dismiss, then the callback only if the parent implements the interface, then analytics regardless of the parent. For example, pressing OK with the finishing flag true and a parent that implements the interface calls `onContinue(true, invitees)` and logs "do_ios_invite" and "Invite_DoiOSInvite". Pressing cancel with a parent that does not implement it dismisses the dialog and logs "cancel_ios_invite" and "Invite_CanceliOSInvite" with no callback. Both results are the same before and after. With no arguments the finishing flag still evaluates to false.

The list passed in is the same `invitees` built in `onCreateView`, so the parent still receives exactly the rows shown. The interface and `newInstance` are untouched, so the implementing parent fragments keep compiling unchanged. A test should press each button against a stub parent and assert the callback, its arguments and the event names. It should also confirm that a press after detach does nothing.

@@ -73,6 +73,33 @@
         return dialog;
     }
 
+    /**
+     * Handles a press of either button. Presses that arrive after the fragment has detached are
+     * ignored, so no callback and no analytics event is sent.
+     */
+    private void onButtonPressed(boolean isContinuing, ArrayList<Invitee> invitees) {
+        if (getActivity() == null) {
+            return;
+        }
+        // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss();
+        // A parent that does not implement the interface is skipped silently. Missing arguments
+        // make the finishing flag false.
+        if (getParentFragment() instanceof OnPossibleiOSInviteResponse) {
+            OnPossibleiOSInviteResponse response = (OnPossibleiOSInviteResponse) getParentFragment();
+            if (isContinuing) {
+                response.onContinue(
+                        getArguments() != null && getArguments().getBoolean(ARGUMENT_FINISHING_INVITES), invitees);
+            } else {
+                response.onCancel();
+            }
+        }
+        AnalyticsHelper.sendEvent(mAnalyticsTracker, "groups", "button_pressed",
+                isContinuing ? "do_ios_invite" : "cancel_ios_invite", null);
+        FlurryAgent.logEvent(isContinuing ? "Invite_DoiOSInvite" : "Invite_CanceliOSInvite");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<Invitee> invitees = new ArrayList<Invitee>();
@@ -101,36 +128,14 @@
         view.findViewById(R.id.group_create_invites_ios_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive after the fragment has detached are ignored, so no callback
-                // and no analytics event is sent.
-                if (getActivity() != null) {
-                    // dismissAllowingStateLoss still dismisses after the host has saved its state,
-                    // where a plain dismiss would throw.
-                    dismissAllowingStateLoss();
-                    // A parent that does not implement the interface is skipped silently. Missing
-                    // arguments make the finishing flag false.
-                    if (getParentFragment() instanceof OnPossibleiOSInviteResponse) {
-                        ((OnPossibleiOSInviteResponse) getParentFragment()).onContinue(
-                                getArguments() != null && getArguments().getBoolean(ARGUMENT_FINISHING_INVITES), invitees);
-                    }
-                    AnalyticsHelper.sendEvent(mAnalyticsTracker, "groups", "button_pressed", "do_ios_invite", null);
-                    FlurryAgent.logEvent("Invite_DoiOSInvite");
-                }
+                onButtonPressed(true, invitees);
             }
         });
 
         view.findViewById(R.id.group_create_invites_ios_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    dismissAllowingStateLoss();
-                    if (getParentFragment() instanceof OnPossibleiOSInviteResponse) {
-                        ((OnPossibleiOSInviteResponse) getParentFragment()).onCancel();
-                    }
-                    AnalyticsHelper.sendEvent(mAnalyticsTracker, "groups", "button_pressed", "cancel_ios_invite", null);
-                    FlurryAgent.logEvent("Invite_CanceliOSInvite");
-                }
-
+                onButtonPressed(false, invitees);
             }
         });
         return view;
